Hiding an item's tooltip is handled far from where the item is declared. Every item repeats the same six-line builder chain. The only way to keep an item out of the potato tooltip list is to remember to add it by hand inside `register()`. A new item can easily miss that step, or the list can fall out of step when an item is renamed. Whether an item's tooltip is hidden should be stated on the line that declares the item. The two items hidden today, the paper plane and the edelweiss upgrade template, must stay hidden, and every other item must behave exactly as it does now.

Today each of the ten entries spells out the full chain on its own: `Spudiversity.REGISTRATE.item(id, factory)`, then `.properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))`, `.tab(SpItemTabs.spudiversity.getKey())`, `.defaultModel().defaultLang()` and `.register()`. A separate step in `register()` calls `SpPotato.ToolTipBlackList.add` twice, once for `EdelweissUpgradeTemplate` and once for `paper_plane`. Nothing links the two. The fact that an item's tooltip is hidden lives only in that method body, far below the declaration that defines the item.

To fix this, I plan one private generic helper, `item(String id, NonNullFunction<Item.Properties, T> factory, boolean hideTooltip)`. It runs the exact chain the entries use now and returns the built entry as `RegistryEntry<Item, T>`. When `hideTooltip` is true, it also records the entry in a private `HIDDEN_TOOLTIPS` list. `register()` then loops over that list and passes each entry to `SpPotato.ToolTipBlackList.add`. Each declaration becomes one line, and its last argument says whether the tooltip is hidden.

The factory parameter has to be generic because one entry does not fit the plain `Item::new` shape. `EdelweissUpgradeTemplate` is built by `e -> new EdelweissUpgradeTemplate()` and is typed `RegistryEntry<Item, EdelweissUpgradeTemplate>`. With `<T extends Item>`, the compiler infers `T` from the field's declared type: `Item` for the nine plain entries and `EdelweissUpgradeTemplate` for the template. So every public field keeps its exact current type. Callers that do `SpItem.EdelweissUpgradeTemplate.get()` or `SpItem.paper_plane.get()` keep getting the same types. The lang helpers that take `SpItem.Cyclone` or `SpItem.WaveCore` as entries compile unchanged too.

The lambda is safe where it sits. The field is named `EdelweissUpgradeTemplate`, but a name after `new` is read as a type, so the lambda still constructs the class. `NonNullFunction` comes from the registration library the file already uses. I add its import next to `RegistryEntry`, and `java.util.ArrayList` and `java.util.List` for the queue.

I need to place the list with care. Static fields initialise in textual order. Every entry now calls the helper while it is being initialised, and the helper may write to `HIDDEN_TOOLTIPS`. If the list were declared below the entries, the `paper_plane` initialiser would find it still null and throw during class load. So the list goes above `WaveCore`, with a short comment explaining why it must stay there. The helper itself is a static method, so it can sit anywhere. I put it at the top, where the old doc comment about the shared chain was, and move that explanation onto the helper.

There is a simpler-looking alternative: have the helper call `SpPotato.ToolTipBlackList.add` directly when `hideTooltip` is true. I reject it because it would touch `SpPotato` in the middle of this class's static initialisation. That probably triggers `SpPotato`'s own initialiser, which likely registers its own entries through the same Registrate instance. Its entries could then be interleaved between ours and change registration order. Queuing locally and copying in `register()` keeps the moment `SpPotato` is touched the same as today: after every entry here has been built. Another option is a separate wrapper call around the finished entry. That works, but the boolean keeps the decision in the same argument list as the id and factory, which is where a reader looks.

The loop variable is typed `RegistryEntry<Item, ? extends Item>`. The two current calls pass a `RegistryEntry<Item, Item>` and a `RegistryEntry<Item, EdelweissUpgradeTemplate>`, so the blacklist's element type already accepts both. It is probably a wildcard form or a supplier type, and either would also accept the wildcard entry. That needs a quick check against `SpPotato` when compiling.

Here are the concrete results. Under the present lines, `register()` leaves `ToolTipBlackList` holding `EdelweissUpgradeTemplate` followed by `paper_plane`. Under the new lines, `HIDDEN_TOOLTIPS` fills in declaration order. `paper_plane` is declared with `true` ahead of the template, so the queue is `[paper_plane, EdelweissUpgradeTemplate]`, and `register()` adds the same two entries. The only difference is insertion order, with `paper_plane` now first. The blacklist is probably consulted by membership when deciding whether to draw a tooltip, so that should not matter, and the comment on `register()` states the order openly. For a declaration like `item("wave_core", Item::new, false)`, the result matches today exactly: same id, a stack of 64, EPIC rarity, the same tab key, a default model and lang entry, and nothing queued.

Some behaviour stays as it is. Calling `register()` twice still adds the hidden entries twice, just as the two explicit adds would. The template's factory still ignores the properties it receives, because the lambda never uses `e`. The `.properties` call still runs, but it has no effect on that item, exactly as now. Registration order of the ten entries is unchanged because the fields keep their positions. I keep the existing blank lines between declarations so the layout stays familiar.

A test should call `SpItem.register()` and then check three things. `ToolTipBlackList` should contain `SpItem.paper_plane` and `SpItem.EdelweissUpgradeTemplate`. It should not contain `SpItem.WaveCore`, `SpItem.Joker` or any other entry declared with `false`. Exactly two entries from this class should appear. A second assertion should confirm that `SpItem.EdelweissUpgradeTemplate.get()` still returns an `EdelweissUpgradeTemplate` instance after registration, which guards the generic inference.

Two comments become false and need rewriting. The doc comment on the first entry said "every entry below uses this builder chain"; that now describes the helper, so it moves there and gains a sentence about the flag. The comment on `register()` talked about "the two adds" and how the bare name resolves to the static field there. After the change, `register()` no longer names the template at all, so that comment is rewritten to describe the queue being copied after class load.

@@ -10,103 +10,79 @@
 import com.lormetia.spudiversity.Spudiversity;
 import com.lormetia.spudiversity.item.base.EdelweissUpgradeTemplate;
 import com.tterrag.registrate.util.entry.RegistryEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpItem {
+
+    /**
+     * Entries declared with hideTooltip set, in declaration order. It must stay above the entries,
+     * because static fields initialise in file order and item() writes to it while they are built.
+     */
+    private static final List<RegistryEntry<Item, ? extends Item>> HIDDEN_TOOLTIPS = new ArrayList<>();
 
     /**
      * Every entry below uses this builder chain. properties adjusts the Item.Properties that the
      * factory receives. tab reads only the tab's resource key, so the tab holder does not have to
      * be resolved yet. register hands the builder to Registrate and returns a lazy entry whose
-     * get() works only after registration has run.
+     * get() works only after registration has run. When hideTooltip is true the entry is also
+     * queued, and register() later adds it to SpPotato.ToolTipBlackList.
      */
-    public static final RegistryEntry<Item, Item> WaveCore = Spudiversity.REGISTRATE
-            .item("wave_core", Item::new)
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item, Item> WaveCrystal = Spudiversity.REGISTRATE
-            .item("wave_crystal", Item::new)
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item, Item> Cyclone = Spudiversity.REGISTRATE
-            .item("cyclone", Item::new)
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item, Item> Joker = Spudiversity.REGISTRATE
-            .item("joker", Item::new)
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
+    private static <T extends Item> RegistryEntry<Item, T> item(String id, NonNullFunction<Item.Properties, T> factory, boolean hideTooltip) {
+        RegistryEntry<Item, T> entry = Spudiversity.REGISTRATE
+                .item(id, factory)
+                .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
+                .tab(SpItemTabs.spudiversity.getKey())
+                .defaultModel().defaultLang()
+                .register();
+        if (hideTooltip) {
+            HIDDEN_TOOLTIPS.add(entry);
+        }
+        return entry;
+    }
+
+    public static final RegistryEntry<Item, Item> WaveCore = item("wave_core", Item::new, false);
+    public static final RegistryEntry<Item, Item> WaveCrystal = item("wave_crystal", Item::new, false);
+    public static final RegistryEntry<Item, Item> Cyclone = item("cyclone", Item::new, false);
+    public static final RegistryEntry<Item, Item> Joker = item("joker", Item::new, false);
 
 
 
-    public static final RegistryEntry<Item, Item> rabbit = Spudiversity.REGISTRATE
-            .item("rabbit", Item::new)
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
+    public static final RegistryEntry<Item, Item> rabbit = item("rabbit", Item::new, false);
 
 
-    public static final RegistryEntry<Item, Item> tank = Spudiversity.REGISTRATE
-            .item("tank", Item::new)
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
+    public static final RegistryEntry<Item, Item> tank = item("tank", Item::new, false);
 
 
-    public static final RegistryEntry<Item, Item> bear_rabbit_tank = Spudiversity.REGISTRATE
-            .item("bear_rabbit_tank", Item::new)
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
+    public static final RegistryEntry<Item, Item> bear_rabbit_tank = item("bear_rabbit_tank", Item::new, false);
 
 
-    public static final RegistryEntry<Item, Item> paper_plane = Spudiversity.REGISTRATE
-            .item("paper_plane", Item::new)
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
+    public static final RegistryEntry<Item, Item> paper_plane = item("paper_plane", Item::new, true);
 
-    public static final RegistryEntry<Item, Item> the_end_core = Spudiversity.REGISTRATE
-            .item("the_end_core", Item::new)
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
+    public static final RegistryEntry<Item, Item> the_end_core = item("the_end_core", Item::new, false);
 
 
     /**
      * The field has the same name as the item class, but the factory lambda still builds the
      * class, because a name after new is read as a type.
      */
-    public static final RegistryEntry<Item, EdelweissUpgradeTemplate> EdelweissUpgradeTemplate = Spudiversity.REGISTRATE
-            .item("edelweiss_upgrade_template", e -> new EdelweissUpgradeTemplate())
-            .properties(x -> x.stacksTo(64).rarity(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
+    public static final RegistryEntry<Item, EdelweissUpgradeTemplate> EdelweissUpgradeTemplate =
+            item("edelweiss_upgrade_template", e -> new EdelweissUpgradeTemplate(), true);
 
 
     /**
-     * Calling this loads the class, so every static entry above exists before the two adds run.
-     * Here EdelweissUpgradeTemplate resolves to the static field, since inside an expression a
-     * variable hides a type of the same name.
+     * Calling this loads the class, so every static entry above exists, and every entry declared
+     * with hideTooltip set has been queued, before the loop runs. The queued entries go into
+     * SpPotato.ToolTipBlackList in declaration order.
      */
     public static void register() {
-        SpPotato.ToolTipBlackList.add(EdelweissUpgradeTemplate);
-        SpPotato.ToolTipBlackList.add(paper_plane);
+        for (RegistryEntry<Item, ? extends Item> entry : HIDDEN_TOOLTIPS) {
+            SpPotato.ToolTipBlackList.add(entry);
+        }
     }
 }
